The share sheet shows only the heading "分享到" above its buttons, so a user cannot see which item or address is about to be sent. Show the title and link being shared beneath the heading, kept short so that the sheet stays compact.

The sheet's Column opens with a single Text, "分享到", followed by an 18-unit Spacer and then the button Row. Nothing between the heading and the buttons says what is being shared. The composable already has title and link to hand, but neither appears at the top of the sheet, so a user who opened it from the wrong item learns that only after sending.

I want a small preview directly under the heading, with the title in ColorPalette.ink and the link below it in ColorPalette.textSecondary. Both use smaller sizes than the heading's 15, namely 13 and 12, so the heading still leads. I prefer these two values to the longer share text, because that text is probably several lines long and would push the buttons down. Plain Text calls inside the existing Column are enough, since its horizontalAlignment already centres its children.

Length and emptiness are the cases that need care. A long title or a link with many query parameters would wrap, so each line is limited to maxLines = 1 with TextOverflow.Ellipsis, which needs one new import. A blank value must not leave a gap, so each Spacer sits inside the same isNotBlank check as its Text. The 18-unit Spacer before the Row stays, which keeps the distance to the buttons the same whatever the preview holds. The header comment lists the parts of the sheet, so it has to mention the preview as well.

With the title "Quiet Night" and a non-blank link, the present code draws only "分享到" above the buttons; the new code draws the heading, then "Quiet Night", then the link. With a blank title and a blank link, both versions draw the heading alone with the same spacing. A Compose UI test should pin down both of these cases, the case where only one value is blank, and a very long link that stays on one line.

@@ -1,5 +1,6 @@
 /*
- * Lays out the share sheet body: a heading, a row of share buttons and a cancel line. Each button
+ * Lays out the share sheet body: a heading, a preview of the title and link being shared, a row of
+ * share buttons and a cancel line. Each button
  * gets its own handler object built from the same target, context, link and text passed in by the
  * caller. The two WeChat buttons appear only when WeChatManager reports it available, while
  * copy-link and more always show. Cancel hides the sheet through ShareSheetState without clearing
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.wechat.WeChatManager
@@ -52,6 +54,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("分享到", color = ColorPalette.ink, fontSize = D.toPxPacked(15), fontWeight = FontWeight.Bold)
+        // Each preview line brings its own spacer, so a blank title or link leaves no gap.
+        if (title.isNotBlank()) {
+            Spacer(Modifier.height(D.toPxFloat(8)))
+            Text(
+                title,
+                color = ColorPalette.ink,
+                fontSize = D.toPxPacked(13),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (link.isNotBlank()) {
+            Spacer(Modifier.height(D.toPxFloat(4)))
+            Text(link, color = ColorPalette.textSecondary, fontSize = D.toPxPacked(12), maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+        }
         Spacer(Modifier.height(D.toPxFloat(18)))
         Row(
             modifier = Modifier.fillMaxWidth(),
